The conversation list has no way to narrow what it shows. Once someone has many chats, finding one means scrolling through everything sorted by time. We want a search: given some text, the list should show only the conversations of its kind whose id, or whose group name for group chats, contains that text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The search must keep applying when the list reloads, on resume, after reconnecting and when new messages arrive. It must also survive the fragment being recreated, for example on rotation.

Today the fragment decides what to show in a single place, loadConversationList. It walks every conversation the chat manager knows. It skips those with no messages, then skips group conversations when chatType is the single type and one-to-one conversations when it is the group type. Finally it sorts by the last message's time, newest first. Every reload goes through this method: the no-argument refresh, refresh(List<EMMessage>), onResume and onHiddenChanged. So the one filtering step is also the right place to narrow the list by a search. A search bolted onto the list view or its adapter would be lost the next time a message arrives and the list is refilled.

The missing piece is a search string that the fragment owns and that survives reloads. I will keep it as a field holding the trimmed text the user typed, or null when there is no search. Null, not a blank string, means "no filter", so nothing depends on comparing against an empty literal. The field is volatile. A caller, typically a text watcher in a subclass, may set it from any thread, and it is read inside loadConversationList when the reload task runs. The method that sets it is public and named filter, and it takes a CharSequence. An EditText's text can then be passed in directly. Null or whitespace-only text clears the search.

After storing the text, filter just calls refresh(). I considered filtering the existing conversationList in place on the caller's side instead of reloading. That has two problems. It cannot widen the list again when the search is shortened, because the removed conversations are gone. It would also mutate the list the view was given outside the main thread. Reloading through refresh keeps the existing contract: conversationList is cleared and refilled as the same object, and the view is told to redraw only on the main thread.

Matching happens in a separate protected method, matchesQuery. It takes the conversation and the already lower-cased search text. It first checks whether conversation.conversationId(), lower-cased, contains the text. For one-to-one chats the id is the other user's name, so this covers the common case. For conversations where isGroup() is true, it also looks up the group through EMClient.getInstance().groupManager().getGroup(id) and checks the group name. Group ids are opaque numbers, so nobody would search by them. Making this method protected lets a subclass that knows display names or nicknames widen the match without copying the loop.

isGroup() is also true for chat rooms, and getGroup probably returns null for a chat room id. It probably also returns null for a group the client has not loaded into its local cache yet. Both cases are handled by checking for null and falling back to the id match alone. getGroupName() can plausibly be null for a group whose details have not arrived, so that is checked too. Lower-casing uses Locale.ROOT rather than the device locale, so matching does not change with a locale such as Turkish that lower-cases letters differently. That needs an import of java.util.Locale, and EMGroup needs its own import from the chat package the file already uses.

Inside loadConversationList I read the volatile field once into a local and lower-case it before the loop. Every conversation in one reload is then judged against the same text, even if filter is called from another thread halfway through the loop. The search check comes after the message-count and chat-type checks, so it only narrows the list, never widens it. Sorting is untouched, and a filtered list is still ordered by last message time, newest first.

Take three conversations: "alice" with its last message at time 200, "bob" at 100, and a group with id "1234" named "Hiking Club" at 300, with chatType 0. The present code shows 1234, alice, bob. With filter("  HIK "), the stored text becomes "HIK" and the loop compares against "hik". "alice" and "bob" fail the id test. "1234" fails the id test, but "hiking club" contains "hik", so only the group remains. With filter("al") only alice is shown. With filter("") or filter(null) the field goes back to null, no conversation is checked against a search, and all three return in the original order.

When chatType is the single type, the same "hik" search shows nothing. The group is dropped by the type check before the search runs, which is the behaviour I want. In a group-only list, a search for "al" shows nothing, because alice is not a group.

Recreation is the other gap. The fragment keeps its state only in fields, so after a configuration change a new instance would start unfiltered. A search box in a subclass might meanwhile restore its own text and show a search that no longer applies. I will override onSaveInstanceState to put the raw trimmed text into the bundle under a private key. I will override onCreate to read it back when savedInstanceState is not null. Storing the trimmed but not lower-cased text means a public getQuery can hand back exactly what the user typed, so a subclass can put it into its search box. The restored value is in place before onViewCreated runs setUpView, so the first load is already filtered.

Because loadConversationList applies the search, everything built on it follows. The subclass that overrides loadConversationList starts from super.loadConversationList(), so it probably receives the filtered list and applies its own changes on top. That still has to be checked against what it adds. The other subclass calls refresh() from onConnectionDisconnected, and that reload keeps the search as well. onResume and onHiddenChanged already call refresh, so coming back to the screen keeps the current search rather than resetting it. I think that is right: the search box is still showing the text.

Nothing changes for callers that never search. The field stays null, the check in the loop is skipped, and the list, its order, the error row and the connection handling behave as before. filter, getQuery and matchesQuery are new names, so existing overrides of initView, setUpView, onConnectionDisconnected, loadConversationList and onResume still compile. The only new stored data is one string in the saved instance state, which nothing else reads. The file header and the class comment both need a sentence saying the list also reloads when the search changes and that the search is kept across recreation. Otherwise they would describe an incomplete set of triggers.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A group is found by its name, not only its id. A chat room or an uncached group is matched by id without a null pointer exception. Null and blank input restore the full list. The chat-type restriction still applies under a search. Order stays newest first. A further test should save the state, create a new instance from that bundle, and check that getQuery returns the saved text and that the first load is already filtered.

@@ -4,7 +4,9 @@
  * and hands it to the list view. Connection events and every refresh are posted to a main-thread
  * handler. Each posted task checks that the list view still exists, because onDestroyView removes
  * the listener, drops pending tasks and clears that reference. The list reloads on resume, when
- * the fragment is shown again, and after reconnecting.
+ * the fragment is shown again, after reconnecting and when the search text changes. A search keeps
+ * only the conversations whose id, or group name, contains it, and is saved when the fragment is
+ * recreated.
  */
 package com.app.quaner.im.ui;
 
@@ -23,17 +25,20 @@
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表基类: the conversations that have messages, latest first, and a container for the
  * "not connected" row. The argument "chatType" keeps only one kind: 1 one-to-one, 2 groups (and
- * chat rooms); without it every conversation is shown.
+ * chat rooms); without it every conversation is shown. A search text narrows the list further and
+ * is kept while the fragment is recreated.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -45,6 +50,13 @@
     protected EaseConversationList conversationListView;
     protected FrameLayout errorItemContainer;
     protected int chatType;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "conversationQuery";
+    /**
+     * Trimmed search text, or null when the list is not filtered. Set from any thread through
+     * filter(), read when the list reloads on the main thread.
+     */
+    protected volatile String query;
     /**
      * Last value from onHiddenChanged; while it is true, onResume does not reload.
      */
@@ -81,6 +93,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search survives the fragment being recreated, e.g. after rotation; it is back in place
+        // before setUpView loads the list for the first time.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ease_fragment_conversation_list, container, false);
     }
@@ -138,9 +166,31 @@
         refresh();
     }
 
-    /** The conversations of this list's kind that have messages, the latest message first. */
+    /**
+     * Shows only the conversations whose id, or for groups the group name, contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     * Callable from any thread; the list reloads on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refresh();
+    }
+
+    /** The current search text as typed but trimmed, or null when the list is not filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The conversations of this list's kind that have messages and match the search text, the
+     * latest message first.
+     */
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<>();
+        // Read once so the whole reload uses the same search even if filter() runs meanwhile.
+        String current = query;
+        String search = current == null ? null : current.toLowerCase(Locale.ROOT);
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no messages are left out of every chat type.
             if (conversation.getAllMsgCount() == 0) {
@@ -150,6 +200,10 @@
                 continue;
             }
             if (chatType == EaseCommonUtils.CHATTYPE_GROUP && !conversation.isGroup()) {
+                continue;
+            }
+            // The search only narrows what the chat type already allows.
+            if (search != null && !matchesQuery(conversation, search)) {
                 continue;
             }
             list.add(conversation);
@@ -165,6 +219,24 @@
         return list;
     }
 
+    /**
+     * Whether the conversation's id, or for a group its name, contains the lower-case search text.
+     * Chat rooms and groups the client has not loaded yet are matched by id only.
+     */
+    protected boolean matchesQuery(EMConversation conversation, String search) {
+        if (conversation.conversationId().toLowerCase(Locale.ROOT).contains(search)) {
+            return true;
+        }
+        if (conversation.isGroup()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            if (group != null && group.getGroupName() != null
+                    && group.getGroupName().toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
